When an update-server session ends, the completion callback runs immediately, on whatever thread delivered the Bluetooth event that finished the session. That event is most likely still being handled, and the connection is probably not yet released, while the caller's code runs. Apps that react to completion by updating the UI or by starting the next session with the same device can fail or race against the closing connection. Completion of an update-server session should reach the caller on the main thread, and only after the event that ended the session has been fully handled.

Today onFinished does one thing: it calls completeCallback.onComplete() in place. The state machine reaches FINISH on ConnectionEvent.CLOSE_CONNECTION. That event is raised by a handler while the reply is being processed after a CHARACTERISTIC_READ, so the whole chain probably runs inside the Bluetooth GATT callback. onFinished is probably called from the same stack, which means the caller's completion code runs on a binder thread. It also runs before the base class gets control back, and the base class is probably where the connection is closed.

This matters more for this operation than for a read. Sending a new update-server configuration is a step that apps often follow at once with another action on the same device, such as reconnecting or reading state back. Take a caller whose onComplete builds a new connection through the operation factory. Under the present lines, that new connection starts while the old session is still inside its final GATT callback. Any cleanup the base class does after onFinished returns happens after the new session has begun. A caller that only shows a message in onComplete also has to hop to the UI thread by hand. If it forgets, touching a view from the binder thread throws.

The cause is local to this file. The completion callback belongs only to UpdateServerConnection: it is a field here, it is stored here, and it is invoked only from onFinished. The fix can stay here too. I give the connection a Handler bound to Looper.getMainLooper(), create it in the constructor, and have onFinished post a Runnable that calls completeCallback.onComplete(). onFinished then returns at once, the state machine and the base class finish their work, and the caller hears about completion on the next turn of the main looper. I use an anonymous Runnable rather than a lambda to match the older Java style the file already follows.

I considered another route: wrapping the callbacks inside the state machine handlers, for example making FinishState post. The handlers are shared with other connections, and changing them would change delivery for operations this task does not cover. The progress and error callbacks are also passed to the base class and to handlers I do not own here, so I leave their delivery as it is. Only the completion, which this class alone reports, moves to the main thread. The class header comment and the onFinished javadoc both describe how completion is reported, so I update both to say that it is posted.

The constructor signature stays exactly as it is, so the operation factory's call to new UpdateServerConnection(...) compiles and behaves the same apart from the timing of onComplete. The registered states, the transition chain, the ServerConfigRequest built from the address, configuration, attempts and previous pin, and the value handed to create all stay untouched. Only two imports, android.os.Handler and android.os.Looper, are needed, and both come from the platform.

There are edge cases. If onFinished is ever called on the main thread already, the callback now runs a little later instead of synchronously. That is harmless and keeps ordering the same on every path. The main looper always exists in an Android process, so creating the Handler in the constructor is safe on a device. In plain JVM unit tests without a looper, however, constructing the connection now touches Looper. Tests of this class need a framework that provides a main looper and lets it run queued messages.

Here is a concrete case. A caller's onComplete calls the factory again to open a new session with the same BluetoothDevice. Under the present lines, the stack at that moment is GATT callback, then state machine, then FINISH, then onFinished, then onComplete, then a new connect. The old connection is probably still open. Under the new lines, the stack ends at onFinished posting to mainHandler. The GATT callback unwinds, and then onComplete runs on the main thread and opens the new session after the old one has been handed back.

A test should drive the machine to FINISH and check three things. First, onComplete has not been called by the time onFinished returns. Second, it is called exactly once after the main looper runs its pending tasks. Third, it runs on the main thread. A second test should confirm that the sequence of states and events is unchanged, with FINISH still reached on CLOSE_CONNECTION after CHECK_RESPONSE.

@@ -2,12 +2,15 @@
  * Runs one session that sends an update-server configuration to a device. A ServerConfigRequest
  * built from the address, configuration, attempt count and previous pin carries the session's
  * data. registerStates binds a handler to each step, and createStateMachine chains the steps from
- * INIT. onFinished reports completion without a value.
+ * INIT. onFinished reports completion without a value, posted to the main thread so that it
+ * arrives only after the GATT callback that ended the session has returned.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -17,10 +20,12 @@
 
 class UpdateServerConnection extends BaseConnection<ServerConfigRequest> {
     private final OnConnectionCompleteCallback completeCallback;
+    private final Handler mainHandler;
 
     UpdateServerConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, UpdateServerConfiguration configuration, int attempts, String previousPin) {
         super(context, device, progressCallback, errorCallback, new ServerConfigRequest(device.getAddress(), configuration, attempts, previousPin));
         this.completeCallback = completeCallback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -42,10 +47,18 @@
 
     /**
      * Reports completion only. Unlike ReadDataConnection, nothing is read from the context.
+     * The callback is posted to the main looper instead of being called in place, so it never
+     * runs inside the GATT callback that raised CLOSE_CONNECTION, and a caller may safely update
+     * the UI or start a new session with the same device from it.
      */
     @Override
     void onFinished(StateMachine<ConnectionEvent, ServerConfigRequest, GattProvider> machine) {
-        completeCallback.onComplete();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeCallback.onComplete();
+            }
+        });
     }
 
     /**
